The coin breakdown dialog behind action 0 works out its three counts separately. The total, the paid row and the free row each go back to the activity's wallet and each carry their own copy of the count-error fallback. The paid and free rows are otherwise near-identical blocks of code. Nothing guarantees that the total equals the two rows beneath it, and any change to a row has to be made twice. Please rework this part so that the counts always agree and the rows are built one way. The dialog should otherwise look as it does now, and the age check must not change.

The action 0 branch of onClick inflates dialog221 for the total and dialog222 for the paid and free rows, with a heading between the total and the rows. Each of these three pieces decides for itself what number to show. Each reads activity.wallet, formats something from mogCoins with NumberUtil.formatInt, and falls back to common_format_count_error when the wallet is null. So the same decision is written out three times inside one click handler.

The first weakness is agreement between the numbers. The total is computed as it.mogCoins.paid + it.mogCoins.free from one read of the wallet, while the paid row and the free row come from two later reads. The dialog presents these as a sum and its parts, yet nothing in the code ties them together. The handler runs straight through, so a mismatch is probably rare in practice, but whether it can happen depends on how the activity updates its wallet, and this listener should not have to rely on that.

The second weakness is the duplication. The blocks for messageLayout2 and messageLayout3 differ only in the label resource and in whether they use paid or free. Both use the qualified this@ServiceUsageClickListener3 to reach the activity from inside nested apply calls, and one of them needs a comment to explain it. A change to how a row looks or behaves has to be made in both blocks, and forgetting one of them would still compile.

I fix the first weakness by reading the coins once, right after the MessageDialog is created. A local coins holds this.activity.wallet?.mogCoins, and paid and free are taken from it into locals. Everything shown afterwards derives from those two values. I copy the two numbers and do not just keep a reference to the wallet, because a retained reference would still let the total and the rows disagree if the object behind it were updated in place.

From these locals I prepare three texts: totalText, paidText and freeText. The total is formatted from paid + free only when both are non-null, and otherwise it is the error string. The other two format their own value or take the same error string. Since paid and free both come from coins, they are either both present or both null, so the dialog cannot show a number in one place and the error string in another.

Take a wallet with 300 paid and 50 free coins. Today the total view gets NumberUtil.formatInt(350), the paid row gets formatInt(300) and the free row gets formatInt(50). With the single read, paid is 300 and free is 50, so the same three calls are made with the same arguments and the user sees the same text in each view.

Now suppose the wallet is replaced after the total has been set, and the new wallet holds 400 paid and 50 free. The present code shows a total of 350 above rows of 400 and 50, which do not add up. With the values captured up front, the dialog shows 350, 300 and 50. That is slightly out of date but coherent, and the next click reads the wallet again.

With no wallet loaded, each of the three places currently takes its run branch and shows common_format_count_error. In the new code coins is null, so paid and free are null and all three texts are that same string. The one small difference is that the string is now looked up on every action 0 click, even when a wallet is present. That is a cheap resource lookup, and it saves repeating the getString call in three places.

For the second weakness I add a private createCountRow, which inflates dialog222, sets the label and the count, and returns the row. It takes the inflater, the root, the label resource and the finished text. Passing the text keeps all wallet handling out of the row code, so the row neither knows nor cares why it shows an error string. It also removes the nested apply calls, and with them the qualified this.

The row keeps its present tolerance for odd layouts. The cast stays as? RelativeLayout, so an unexpected layout root gives null as before, and that null travels on in messageLayout2 or messageLayout3 exactly as today. The label and count lookups keep their safe calls too. Inflation still uses the bottom container as root with attachToRoot set to false, so the layout params are resolved the same way and each call gives a separate view.

I considered pulling the whole branch out into its own method or a separate dialog class. That would move the heading and the guide note as well, although neither of them reads a count or is duplicated, and it would bury the real improvement under relocated code. A helper that only formats a nullable count would be another option, but it would leave the two row blocks as copies. Reading the values once and sharing the row builder addresses both problems directly.

The constructor and its two parameters stay as they are. ServiceUsageActivity creates this listener with action 0 and with action 1, and both calls keep compiling. Action 1 goes to the else branch, whose intent and launcher handling I leave alone. Two imports are needed for the parameter types of the row builder, LayoutInflater and ViewGroup. The file's opening comment and the KDoc of onClick should also state the single read and the fallback, since these are now deliberate properties of the dialog.

A test should pin down three things. With 300 paid and 50 free, the views should hold the formatted 350, 300 and 50, with the paid and free labels on the right rows, since swapping two arguments is the easiest mistake to make here. With a null wallet, all three counts should hold the error string. Finally, an activity stub whose wallet getter returns different values on successive calls should still produce a total equal to the sum of its rows, which the present code does not ensure.

@@ -2,14 +2,17 @@
  * Handles a click on the service usage screen in one of two ways, chosen by the action code given
  * to the constructor. Action 0 builds a message dialog from the cached "Payment_InfoCoin"
  * definition. It fills the dialog's bottom container with the total coin count, a heading, the
- * paid and free counts and a guide note, all read from the activity's wallet. Any other code
- * launches the age verification screen through the activity's result launcher.
+ * paid and free counts and a guide note. The three counts come from a single reading of the
+ * activity's wallet, so they always agree. Any other code launches the age verification screen
+ * through the activity's result launcher.
  */
 package app.listeners
 
 import android.content.Intent
 import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,12 +32,26 @@
     /**
      * Action 0 opens the coin breakdown dialog. Any other value opens the age check, which opens the
      * currency shop once the birth date is registered.
+     *
+     * With no wallet loaded, the dialog still opens and shows the count-error string for each count.
      */
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
                 val dialogInfo = GameDataCache.instance.findDialogByName("Payment_InfoCoin")
                 val messageDialog = MessageDialog(activity, dialogInfo, null)
+
+                // The counts are read once, so the total always matches the two rows below it. They
+                // are null when no wallet is loaded, and each count then shows the error string.
+                val coins = this.activity.wallet?.mogCoins
+                val paid = coins?.paid
+                val free = coins?.free
+                val countError = this.activity.getString(R.string.common_format_count_error)
+                // The total is paid plus free: 300 paid and 50 free shows 350, formatted.
+                val totalText =
+                    if (paid != null && free != null) NumberUtil.formatInt(paid + free) else countError
+                val paidText = paid?.let { NumberUtil.formatInt(it) } ?: countError
+                val freeText = free?.let { NumberUtil.formatInt(it) } ?: countError
 
                 val inflater = this.activity.layoutInflater
                 // Layouts are inflated against the bottom container to get its layout params but
@@ -43,17 +60,7 @@
 
                 val messageLayout1 =
                     inflater.inflate(R.layout.dialog221, root, false) as? RelativeLayout
-                val txtCount1 = messageLayout1?.findViewById<TextView?>(R.id.txt_count)
-                if (txtCount1 != null) {
-                    this.activity.wallet?.let {
-                        // The total is paid plus free: 300 paid and 50 free shows 350, formatted.
-                        // With no wallet loaded, the count-error string is shown instead.
-                        val num = it.mogCoins.paid + it.mogCoins.free
-                        txtCount1.text = NumberUtil.formatInt(num)
-                    } ?: run {
-                        txtCount1.text = this.activity.getString(R.string.common_format_count_error)
-                    }
-                }
+                messageLayout1?.findViewById<TextView?>(R.id.txt_count)?.text = totalText
 
                 val sepHeader = TextView(this.activity)
                 sepHeader.setText(R.string.pa013_header_classification)
@@ -63,35 +70,11 @@
                 val sepGravity = Gravity.CENTER_HORIZONTAL
                 sepHeader.setGravity(sepGravity)
 
-                // dialog222 is inflated twice, once labelled paid and once free, so each row is
-                // its own view instance.
-                val messageLayout2 = (inflater.inflate(R.layout.dialog222, root, false) as? RelativeLayout)
-                    ?.apply {
-                        findViewById<TextView>(R.id.txt_label)
-                            ?.setText(R.string.pa013_header_payed_coin)
-                        findViewById<TextView>(R.id.txt_count)?.apply {
-                            // The qualified this is needed because inside apply, this refers to
-                            // the TextView.
-                            this@ServiceUsageClickListener3.activity.wallet?.let {
-                                text = NumberUtil.formatInt(it.mogCoins.paid)
-                            } ?: run {
-                                text = this@ServiceUsageClickListener3.activity.getString(R.string.common_format_count_error)
-                            }
-                        }
-                    }
+                val messageLayout2 =
+                    createCountRow(inflater, root, R.string.pa013_header_payed_coin, paidText)
 
-                val messageLayout3 = (inflater.inflate(R.layout.dialog222, root, false) as? RelativeLayout)
-                    ?.apply {
-                        findViewById<TextView>(R.id.txt_label)
-                            ?.setText(R.string.pa013_header_free_coin)
-                        findViewById<TextView>(R.id.txt_count)?.apply {
-                            this@ServiceUsageClickListener3.activity.wallet?.let {
-                                text = NumberUtil.formatInt(it.mogCoins.free)
-                            } ?: run {
-                                text = this@ServiceUsageClickListener3.activity.getString(R.string.common_format_count_error)
-                            }
-                        }
-                    }
+                val messageLayout3 =
+                    createCountRow(inflater, root, R.string.pa013_header_free_coin, freeText)
 
                 val messageLayout4 =
                     (inflater.inflate(R.layout.dialog202, root, false) as? LinearLayout)
@@ -119,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * Inflates dialog222 as one labelled count row. Each call gives a new view that is not attached
+     * to [root], or null when the layout is not a RelativeLayout.
+     */
+    private fun createCountRow(
+        inflater: LayoutInflater,
+        root: ViewGroup?,
+        labelId: Int,
+        countText: CharSequence
+    ): RelativeLayout? {
+        val row = inflater.inflate(R.layout.dialog222, root, false) as? RelativeLayout
+        row?.findViewById<TextView>(R.id.txt_label)?.setText(labelId)
+        row?.findViewById<TextView>(R.id.txt_count)?.text = countText
+        return row
+    }
 }
